The status-message table only gets filled in when something constructs an `APIResponseControl`. Until then, `RESPONSE_CODE` exists but is empty. Any screen or web-service handler that looks up a code before that point gets null instead of the message, even for codes like 121 or 127 that are clearly defined. Whether a lookup works should not depend on startup order. The table should be complete whenever any code reads it. Code that constructs the class today must keep compiling and behaving the same, and the codes and texts must not change.

Right now `RESPONSE_CODE` is a public static `HashMap`, created empty by its field initializer. Every entry is put in by the public constructor. The table is therefore only usable after someone has run `new APIResponseControl()`. The header comment says as much: the table stays empty until at least one instance has been constructed. Callers never go through an instance, though. They read `APIResponseControl.RESPONSE_CODE` directly and call `get` or `containsKey` on it. The data is static, but its contents depend on a side effect of an instance constructor. That mismatch is the bug.

As far as I know the program, the application controller constructs the class once, and a rules test constructs it as well. The readers are elsewhere: the rider home screens, the lite-mode home screen, the online-status handler and the success/fail manager. If any of them runs before the application controller's construction, the lookups quietly fail. This could happen in a unit test that touches one of these classes in isolation, in a background callback that fires early, or after the process restarts into a screen without passing through the usual path.

The success/fail manager checks `containsKey(code)` before calling `get`. So with an empty table it probably falls back to some generic handling instead of the server's message, and nothing looks broken. The online-status handler does `String msg = APIResponseControl.RESPONSE_CODE.get(falseCode);` and the home screens call `setText` with whatever `get` returns. Take `falseCode` equal to 127. Today, before any construction, `msg` is null. After construction it is "Rider offline". With the table filled at class load, it is "Rider offline" in both cases. Likewise, `get(121)` in a fresh JVM that has never constructed the class returns null today and "Successfully logged in" afterwards.

The fix is to fill the table when the class itself is initialised. A static initializer block holds exactly the puts the constructor holds now. The JVM initialises a class the first time any other class reads one of its static fields, so the first `APIResponseControl.RESPONSE_CODE` read from anywhere triggers the static block first. Every reader then sees the complete table. No caller has to remember to construct anything. Textual order matters here: the field initializer that creates the `HashMap` sits above the block, so the map exists before the first put runs.

I keep the public no-argument constructor, now empty. The application controller and the test both call `new APIResponseControl();`, and those lines must still compile. With an empty body, constructing an instance is harmless. It no longer writes anything, and it no longer matters whether it happens once, twice or never.

I considered two other approaches. One is a lazy accessor that fills the map on first call. That would mean changing every reader from the field to a method, which reaches well beyond this class and breaks the public field contract. The other is to have the readers construct the class themselves before looking things up. That spreads the same fragile side effect around instead of removing it. The static block keeps the field, its name and its type exactly as they are, so nothing reading it needs to change.

Threads are a side benefit. Today a second construction re-puts every key into a shared, unsynchronised `HashMap`. Because the keys already exist, those puts replace values without resizing. Still, writing to a `HashMap` while UI code reads it on another thread is a data race with no happens-before edge. Class initialisation gives that guarantee: everything the static block writes is visible to any thread that later reads the class's statics. After the change, no writes happen after initialisation.

One behaviour does change, and a caller could notice it. If some code mutated `RESPONSE_CODE`, for example by removing or overwriting an entry, constructing the class used to restore the original texts. It no longer will. As far as I know the program, callers only use `get` and `containsKey`, so nothing probably relies on that. The keys, the texts and the odd ordering of 2007, 1008 and 1007 all stay exactly as written. The map's size is whatever it was after construction before.

The prose needs updating to match. The file header currently claims the constructor fills the table and that it stays empty until construction, and the header must now say it is filled when the class is initialised. The field comment can say the table is filled once at class load and that `HashMap.get` still returns null for codes that are never put, such as 134. The constructor's comment about re-putting every entry becomes wrong, so it should say the constructor only remains for existing callers. The static block gets a short comment saying it runs once, at initialisation. The grouping comments inside the puts stay true as they are.

A test should run in a fresh class-loading context without constructing the class. It should assert that `RESPONSE_CODE.get(121)` is "Successfully logged in" and `get(127)` is "Rider offline", and that `get(134)` is null. It should then construct the class and assert that the size and those values are unchanged. That pins down both that construction is no longer required and that it still does no harm.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared lookup table that maps integer server status codes to the message text shown to
- * users, and the constructor fills it in. Callers read RESPONSE_CODE directly by code. The table
- * stays empty until at least one instance has been constructed. Constructing more instances only
- * writes the same text to each key again.
+ * users. The table is filled once, when the class is initialised, so it is complete the first time
+ * any caller reads RESPONSE_CODE by code. Constructing an instance is not required and does not
+ * change the table.
  */
 package com.app.bike.control;
 
@@ -15,16 +15,24 @@
 public class APIResponseControl {
 
 	/**
-	 * Because it is static and public, every caller shares this one map. HashMap.get returns null
-	 * for any code that is not put below, for example 134.
+	 * Because it is static and public, every caller shares this one map. It is filled by the
+	 * static block below when the class is initialised, so a lookup never depends on whether an
+	 * instance exists. HashMap.get returns null for any code that is not put below, for example
+	 * 134.
 	 */
 	public static HashMap<Integer, String> RESPONSE_CODE = new HashMap<Integer, String>();
 
 	/**
-	 * Each call puts every entry again, and put replaces the value of an existing key, so repeated
-	 * construction leaves the map's size and contents unchanged.
+	 * Kept so that existing callers that construct this class still compile. The table is already
+	 * complete before any constructor runs, so constructing an instance changes nothing.
 	 */
 	public APIResponseControl() {
+	}
+
+	// Runs exactly once, when the class is initialised, which happens before any other class can
+	// read RESPONSE_CODE. The field above is declared first, so the map exists before these puts,
+	// and class initialisation makes the finished map visible to every thread that reads it.
+	static {
 
 		// Codes 101 to 133 cover sign-up, password, login, session and rider availability results.
 		RESPONSE_CODE.put(101, "Success");
